On a busy day the home timeline turns into a long run of rows under one date, and there is no way to get past it except scrolling. Let a teacher tap the date of a day holding several events to fold it down to its first event, with the number of tucked-away events shown by the month, and tap again to open it. Days start open, and taps elsewhere on a row must report the same positions as now. Days have to be told apart properly too: today two neighbouring events on the same day number of different months share one date.

The timeline already has a notion of a day, but only as a decision about a label. When an event row is bound, the code compares the event's year and day with those of the event before it and shows the date when either differs. Nothing remembers that the rows under that date belong together, so nothing can act on them as a group. Folding needs that group to exist, and that is the heart of the work.

The comparison itself is too loose to build on. It looks at `year` and `day` and leaves `month` out. Take two neighbouring events, one with year 2024, month Mar, day 3, and the next with year 2024, month Feb, day 3. Under the present lines the years are equal and the days are equal, so `showDate` stays false for the second row and it sits silently under the March date. If I folded on that rule, tapping March would swallow a February event.

So I give a day one identity, a key made of year, month and day, and use it everywhere: for deciding where a date label goes, for counting the events beneath it and for remembering what is folded. With the same two events the keys are 2024-Mar-3 and 2024-Feb-3, they differ, and the second row gets its own date. For events on days 3, 3 and 4 of one month the outcome is what it is now: dates on the first and third rows only.

The obvious way to fold would be to drop the hidden events from the item count and keep a map from visible rows to events. I decide against it because of positions. The row's tap handler reports its layout position, header offset included, so the first event arrives as position 1. The home fragment hands its own event list to this adapter and sets an item listener, and it most likely turns the position back into a list index by subtracting one. Any row that disappears from the count would shift every event below it and open the wrong one.

There is a second reason. The adapter works on the list it is given, and the fragment probably changes that list and notifies the adapter itself. A separate map of visible rows would have to be rebuilt at exactly the right moments, and any ranged notification from outside would speak in list positions while the adapter counted in visible ones. Keeping one row per event means both sides continue to speak the same language.

Folded events therefore keep their rows, and those rows take no space. The holder sets its height and its vertical margins to zero and makes the view GONE. Visibility alone is not enough, since a RecyclerView still lays out a GONE child at its measured size and leaves a blank gap. The original height and margins are saved at the moment the row is hidden and put back when it is shown, because a holder that was hidden for one event will be reused for another. A holder that never gets hidden never has its layout params touched.

The price of this choice is that the layout manager still walks the zero-height rows and asks for each to be bound. I keep that cheap by returning early: a hidden row is not given text and does not start an avatar load. Its old content stays in the views, which is harmless, because unfolding the day notifies the whole run and each row is bound properly before it appears. If the row layout relies on an item decoration for spacing, that spacing would still be added per hidden row, which has to be checked.

For the control I use the date itself, the day and month labels, since they already name the group. That takes something away: today a tap there falls through to the row and opens the event. I limit the loss to days with more than one event. For a day with a single event, and for rows that show no date, the labels are explicitly made not clickable, so the tap reaches the row as before. Clearing the listener does not suffice, because `setOnClickListener` marks a view clickable even when given null, so `setClickable` has to follow it.

A folded day must not look like a quiet day, so the month label carries the number of events tucked away. With three events on 3 March, the row reads Mar with +2 beneath it once folded, and the plain month again after opening. I put the count on its own line because the date column is probably narrow. Open days get no marker, so a list nobody has touched looks as it does now, apart from the month fix. The count comes from walking forward from the date row while the key stays equal, and that walk happens only for rows that show a date.

The fold state is a set of day keys held by the adapter and not a flag on the holder, since holders move between events, nor a set of positions, since positions shift when newer events arrive at the top. With keys, a folded 3 March stays folded after a reload, wherever it ends up. The state lives as long as the adapter does and starts empty, so every day is open at first. I do not persist it; it is a reading aid for the current screen.

Toggling takes the holder's adapter position at the time of the tap. That position can be -1 while a data change is pending, so anything outside 1 to the number of events is ignored. Otherwise the key is flipped in the set and a range change is sent for the date row and the rows of its day. For events at indexes 0, 1 and 2 on one day, a tap at position 1 notifies positions 1 to 3 and leaves the header and all other days alone.

A few edges follow from the grouping rule. If a folded day shrinks to one event, the row simply shows without a count, and if more arrive later they are tucked away again with the right number. If the list were out of order and the same date occurred in two separate runs, both would share one fold state while only the tapped run refreshes at once. The dates already depend on list order, so I accept that.

One dependency deserves a check. A row's state is worked out from the event before it when it is bound, so removing the first event of a folded day with a single-item notification would leave the next row hidden until it is bound again. The date label has the same weakness today. If the fragment refreshes the whole list after a load, which I think it does, this never shows.

A test should pin the grouping and the positions. With events on 3 Mar, 3 Mar, 3 Feb and 4 Feb of one year, dates appear on positions 1, 3 and 4. After tapping the date at position 1, the row at position 2 has height zero and is GONE, the first month label ends in +1, the item count is still 5, and tapping the row for 4 Feb still reports position 4. A second tap restores the original height and margins, and a tap on the date at position 4, a day with one event, reaches the item listener.

@@ -5,7 +5,9 @@
  * the current user, and passes its taps to the click listener given to the constructor. Event rows
  * report taps through the ItemClickListener set with setItemClickListener. Whether an event row
  * shows its date and upper timeline depends on the event before it, so rows rely on the order of
- * the list.
+ * the list. Tapping the date of a day with several events folds that day down to its first event.
+ * Folded events keep their adapter positions and only take no space, so the offset of one between
+ * positions and events always holds.
  */
 package com.draralia.teacher.module.home.adapter;
 
@@ -33,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +54,12 @@
     private int selectedIndex = 0;
 
     private ArrayList<AttendanceOverview> overviews;
+
+    /**
+     * Keys of the days that are folded, as built by dayKey. Days and not positions are kept, so a
+     * day stays folded when the list is reloaded and its events move.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     /**
      * Receives taps on the header's class name label and both arrows.
@@ -73,7 +83,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false);
         // The item listener is read when a holder is created, so a listener set later reaches only
         // holders created after that call.
-        return new ContentViewHolder(contextRef, view, itemClickListener);
+        final ContentViewHolder contentViewHolder = new ContentViewHolder(contextRef, view, itemClickListener);
+        // The position is read at the time of the tap, since the holder is reused for other events.
+        contentViewHolder.setDateClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View dateView) {
+                toggleDay(contentViewHolder.getAdapterPosition());
+            }
+        });
+        return contentViewHolder;
     }
 
     @Override
@@ -91,31 +109,33 @@
         }
 
         // Events are shifted by one because the header takes position 0.
-        Event event = events.get(position - 1);
-
-        boolean showDate = false;
-        // The date shows on the first event and wherever the year or day differs from the previous
-        // event, so events on the same day share one date label; for example, three events on days
-        // 3, 3 and 4 of one year show a date on rows 1 and 3 only. The month is not compared.
-        if (position - 1 == 0) {
-            showDate = true;
-        } else if (!event.year.equals(events.get(position - 2).year) || !event.day.equals(events.get(position - 2).day)) {
-            showDate = true;
-        }
+        int index = position - 1;
+        Event event = events.get(index);
+        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+
+        // Events on the same day share one date label; for example, three events on days 3, 3 and
+        // 4 of one month show a date on rows 1 and 3 only.
+        boolean showDate = startsDay(index);
+        boolean folded = foldedDays.contains(dayKey(event));
+
+        // A folded day keeps only its first event. The other rows need no content, because
+        // unfolding the day binds them again.
+        if (folded && !showDate) {
+            contentViewHolder.setRowShown(false);
+            return;
+        }
+        contentViewHolder.setRowShown(true);
 
         // The first event hides the upper timeline connector, since no event sits above it.
-        boolean firstItem = false;
-        if (position - 1 == 0) {
-            firstItem = true;
-        }
-
-        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        contentViewHolder.bind(events.get(position - 1), showDate, firstItem);
+        boolean firstItem = index == 0;
+        contentViewHolder.bind(event, showDate, firstItem);
+        contentViewHolder.bindFold(event, showDate ? countLaterOnSameDay(index) : 0, folded);
     }
 
     @Override
     public int getItemCount() {
-        // With no events there is still one row, the header.
+        // With no events there is still one row, the header. Folded events are counted as well, so
+        // positions keep matching the event list.
         if (events == null) {
             return 1;
         }
@@ -129,6 +149,52 @@
      */
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Identifies the calendar day of an event; two events belong to the same day only if year,
+     * month and day all match.
+     */
+    private static String dayKey(Event event) {
+        return event.year + "-" + event.month + "-" + event.day;
+    }
+
+    /**
+     * Tells whether the event at the given list index is the first of its day, which is the row
+     * that carries the date.
+     */
+    private boolean startsDay(int index) {
+        return index == 0 || !dayKey(events.get(index)).equals(dayKey(events.get(index - 1)));
+    }
+
+    /**
+     * Counts the events directly after the given list index that fall on the same day.
+     */
+    private int countLaterOnSameDay(int index) {
+        String day = dayKey(events.get(index));
+        int next = index + 1;
+        while (next < events.size() && day.equals(dayKey(events.get(next)))) {
+            next++;
+        }
+        return next - index - 1;
+    }
+
+    /**
+     * Folds or unfolds the day whose date row sits at the given adapter position, and rebinds the
+     * rows of that day only.
+     */
+    private void toggleDay(int position) {
+        // The position is NO_POSITION while a data change is still pending.
+        if (position < 1 || position > events.size()) {
+            return;
+        }
+
+        int index = position - 1;
+        String day = dayKey(events.get(index));
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        notifyItemRangeChanged(position, countLaterOnSameDay(index) + 1);
     }
 
     /**
@@ -216,13 +282,22 @@
         private TextView eventTypeText;
         private ImageView timelineTopImage;
         private ItemClickListener clickListener;
+        private View.OnClickListener dateClickListener;
+        private boolean rowShown = true;
+        /**
+         * Size of the row before it was hidden; only meaningful while rowShown is false.
+         */
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
 
 
         public ContentViewHolder(WeakReference<Context> contextRef, View view, ItemClickListener itemClickListener) {
             super(view);
             this.clickListener = itemClickListener;
             // The whole row is clickable, and onClick reports the layout position, which includes
-            // the header offset, so the first event arrives as position 1.
+            // the header offset, so the first event arrives as position 1. Only the date of a day
+            // with several events takes its own taps, see bindFold.
             view.setOnClickListener(this);
             this.contextRef = contextRef;
             this.dayText = (TextView) view.findViewById(R.id.tv_day);
@@ -259,6 +334,54 @@
             return returnValue;
         }
 
+        /**
+         * Receives taps on the date while the row heads a day that can be folded.
+         */
+        void setDateClickListener(View.OnClickListener dateClickListener) {
+            this.dateClickListener = dateClickListener;
+        }
+
+        /**
+         * Shows the row or shrinks it to nothing. A GONE row would still be laid out at its full
+         * size by the list, so its height and vertical margins are set to zero as well.
+         */
+        void setRowShown(boolean shown) {
+            if (shown == rowShown) {
+                return;
+            }
+            rowShown = shown;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (!shown) {
+                shownHeight = params.height;
+                shownTopMargin = params.topMargin;
+                shownBottomMargin = params.bottomMargin;
+            }
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Call after bind. Makes the date tappable if later events share its day, and while the
+         * day is folded puts their number under the month, for example "+2".
+         */
+        void bindFold(Event event, int laterOnSameDay, boolean folded) {
+            boolean foldable = laterOnSameDay > 0;
+            // Setting a listener, even null, makes a view clickable, so the flag is set afterwards;
+            // a date that cannot be folded leaves its taps to the row.
+            dayText.setOnClickListener(foldable ? dateClickListener : null);
+            dayText.setClickable(foldable);
+            monthText.setOnClickListener(foldable ? dateClickListener : null);
+            monthText.setClickable(foldable);
+
+            if (foldable && folded) {
+                monthText.setText((event.month == null ? "" : event.month + "\n") + "+" + laterOnSameDay);
+            }
+        }
+
         public void bind(Event event, boolean showDate, boolean firstItem) {
             // May be null if the context held by the weak reference has been collected.
             Context context = contextRef.get();
